The layer manager's button commands are tested in one long run: moving, passing over the vector data collection, zooming and removing all build on the order left by the step before. One failure hides the rest and is hard to place. A click whose button or layer is missing also goes unnoticed. Each command should be checked on its own from a fresh view, and such a click should fail clearly. Moves at either end of the list, a forward move across the collection and zooming back out should be covered too, and the removal tests should check the remaining layers or tree rows.

The test called buttonsMoveRemoveAndZoomToTheLayerPickedInTheTree does what its name says, and that is its trouble. It moves layers, inserts a VectorDataCollectionLayer, moves again, zooms and finally removes, all on one view. Every expected order depends on all the clicks before it. The removal, for instance, expects collection, base, top only because earlier moves have put the layers in that sequence.

If the move across the collection breaks, the run ends at that assertion, and neither the zoom nor the removal is looked at. A reader of the failure also has to replay the earlier steps to know what the list should hold. I want one test per command, each with a start order that can be stated in a line.

The second weakness is in pick. It selects the row given by rows(tree).indexOf(layer), then walks the button panel and clicks every button whose tool tip matches. If no tool tip matches, the loop simply ends. If the layer is not listed, indexOf gives -1 and the method carries on to the click regardless. In both cases nothing says that the picture the test has of the tool view is wrong.

Take a concrete input: pick(manager, small, "Zoom to layer"), with a tool tip no button carries. Under the present lines no button is clicked and the method returns normally. The caller then fails, if at all, on a list order or a visible area, which points at the command instead of the missing button. Under the new lines the matching buttons are collected first, the collection is empty, and assertEquals reports 1 expected and 0 found, with the tool tip in the message.

This matters more once I add checks in which nothing is supposed to happen. The obvious gap in the move checks is the ends of the list: top moved to the front and base moved to the back. The expected result is that the order stays top, small, base. With the present pick, such a test would also pass if the button were gone or renamed, so the stricter helper has to come with it.

I also compare the tree's last selected path component with the layer before clicking. The comment in pick admits that using the child index as a row holds only while the root row is hidden and no row above is expanded. Comparing the selected component checks that assumption directly, and it covers the unlisted layer too. Asserting only that the index is not negative would miss the case where an expanded row shifts the selection to something else.

Requiring exactly one match, rather than at least one, is deliberate. Two buttons with the same tool tip would both be clicked today, and a layer would move two places. Collecting first and clicking afterwards also means nothing is clicked when the count is wrong. Some callers queue pick with invokeLater, where a failed assertion is raised on the event thread and not in the test itself. There the test still has its own wait for a dialog or a removal, which probably fails in turn, so nothing gets looser.

For the collection I keep the check that exists, restated from a fresh view. Today the list small, collection, base, top becomes collection, base, small, top when small moves back. In the new test the collection goes in at index 1, giving top, collection, small, base, and moving top back must give collection, small, top, base. Moving top forward again must give collection, top, small, base. The shape is the same: a layer at index 0 crosses the collection and lands behind the next listed one, then swaps back with that one alone.

What the present lines never try is a forward move with the collection directly ahead. Their forward click starts from collection, base, small, top, where small's neighbour ahead is base. So I add a case with top, collection, small, base in which small moves to the front. A command that swapped blindly with the collection would leave the tree at top, small, base; one that passes over it gives small, top, base. I pin the tree rows and the collection's continued presence, but not its index, since no present check says where it should end up after a forward move.

The zoom check keeps both conditions: the shown area contains small's bounds, and it is narrower than 6 or lower than 4.5. I add a second click that zooms to top, the full 8 by 6 layer. After the first zoom at least one axis shows less than the scene, so the area cannot contain all of top. Asserting that it does contain top afterwards proves that the command also zooms out and follows the layer picked, not just that it zooms in once.

The expression that maps the viewport's bounds into model coordinates is now needed three times, counting the training field test, so it becomes a small method called shownArea. The training field test keeps its own two conditions unchanged. Inserting the collection is needed by three tests and becomes addCollection, which does the insertion on the event thread just as the present code does. Both belong next to the method that closes the view, because they work on the view field.

The removal test starts from top, collection, small, base and removes small. It expects top, collection, base in the layer list and top, base in the tree, which keeps both facts now checked: the collection survives, and it never appears as a row. Moves get a check of the tree rows as well, because a list in the right order with a stale tree would be just as wrong for the user.

The two removal tests outside the long one deserve the same care. The base layer test only asks whether base is still contained, directly after the dialog is closed. At that moment the click handler may still be finishing, so I let an empty task pass through the event thread first. Then I compare the whole list and the rows with top, small, base, which includes the old check and also catches a neighbour being removed by mistake. For the shapefile layer I add, after the wait for its removal, that the tree has no row for it any more.

I considered keeping the long test and only adding to it, which would need fewer new lines. But each further step would depend on still more history, and the cases at the ends of the list would need the order restored first. Separate tests cost a few more views being opened, which seems a fair price for failures that name the command. What I still have to check is that the buttons at the ends behave quietly, either disabled or doing nothing; the new assertions accept both, as only the resulting order counts.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,27 @@
         return layer;
     }
 
+    /**
+     * Puts a vector data collection layer, which the tree does not list, at that index of the
+     * view's layers.
+     */
+    private VectorDataCollectionLayer addCollection(int index) throws Exception {
+        VectorDataCollectionLayer collection = new VectorDataCollectionLayer();
+        TestApp.onEdt(() -> {
+            view.getRootLayer().getChildren().add(index, collection);
+            return null;
+        });
+        return collection;
+    }
+
+    /**
+     * The scene area now on screen: the viewport's bounds mapped into model coordinates.
+     */
+    private Rectangle2D shownArea() {
+        return view.getViewport().getViewToModelTransform()
+                .createTransformedShape(view.getViewport().getViewBounds()).getBounds2D();
+    }
+
     @After
     public void closeView() throws Exception {
         TestApp.close(view);
@@ -132,19 +154,27 @@
         return Arrays.asList(rows);
     }
 
-    /** Picks the layer in the tree, then clicks the button with that tool tip (on the event thread). */
+    /**
+     * Picks the layer in the tree, then clicks the button with that tool tip (on the event thread).
+     * Fails before any click if the layer is not the one picked, or if not exactly one button has
+     * the tool tip.
+     */
     private static void pick(AbstractLayerManagerToolView manager, Layer layer, String toolTip) {
         CheckBoxTree tree = tree(manager);
         // The child index is used as the row, which holds while the root row is hidden and no row
-        // above is expanded.
+        // above is expanded; the check after it catches the cases where it does not.
         tree.setSelectionRow(rows(tree).indexOf(layer));
+        assertSame("layer picked for \"" + toolTip + "\"", layer, tree.getLastSelectedPathComponent());
+
+        List<AbstractButton> buttons = new ArrayList<>();
         for (Component c : manager.getButtonContent().getComponents()) {
-            // Every button with a matching tool tip is clicked, and each component of the button
-            // panel is cast to AbstractButton.
+            // Each component of the button panel is cast to AbstractButton.
             if (toolTip.equals(((AbstractButton) c).getToolTipText())) {
-                ((AbstractButton) c).doClick();
+                buttons.add((AbstractButton) c);
             }
         }
+        assertEquals("buttons with the tool tip \"" + toolTip + "\"", 1, buttons.size());
+        buttons.get(0).doClick();
     }
 
     private static void click(AbstractLayerManagerToolView manager, Layer layer, String toolTip) throws Exception {
@@ -189,7 +219,7 @@
     }
 
     @Test
-    public void buttonsMoveRemoveAndZoomToTheLayerPickedInTheTree() throws Exception {
+    public void moveButtonsSwapThePickedLayerWithItsNeighbour() throws Exception {
         AbstractLayerManagerToolView manager = showManager("showMainLayerManager", LayerManagerToolView.class.getName());
         List<Layer> layers = view.getRootLayer().getChildren();
 
@@ -202,33 +232,75 @@
         click(manager, base, "Move selected layer to front");
         assertEquals(Arrays.asList(small, base, top), layers);
 
-        // A vector data collection layer, not listed in the tree, is passed over.
-        VectorDataCollectionLayer collection = new VectorDataCollectionLayer();
-        TestApp.onEdt(() -> {
-            layers.add(1, collection);
-            return null;
-        });
-        click(manager, small, "Move selected layer to back");
-        // With the collection at index 1 the list was small, collection, base, top; small passes
-        // over the collection and lands after base, so the collection moves up to index 0.
-        assertEquals(Arrays.asList(collection, base, small, top), layers);
+        // The tree rows follow the layer list.
+        assertEquals(Arrays.asList(small, base, top), rows(tree(manager)));
+    }
+
+    @Test
+    public void moveButtonsKeepTheOrderAtTheEndsOfTheList() throws Exception {
+        AbstractLayerManagerToolView manager = showManager("showMainLayerManager", LayerManagerToolView.class.getName());
+        List<Layer> layers = view.getRootLayer().getChildren();
+
+        // Nothing lies ahead of top or behind base, so neither has a neighbour to trade with.
+        click(manager, top, "Move selected layer to front");
+        assertEquals(Arrays.asList(top, small, base), layers);
+        click(manager, base, "Move selected layer to back");
+        assertEquals(Arrays.asList(top, small, base), layers);
+        assertEquals(Arrays.asList(top, small, base), rows(tree(manager)));
+    }
+
+    @Test
+    public void moveToBackPassesOverTheVectorDataCollection() throws Exception {
+        AbstractLayerManagerToolView manager = showManager("showMainLayerManager", LayerManagerToolView.class.getName());
+        List<Layer> layers = view.getRootLayer().getChildren();
+        VectorDataCollectionLayer collection = addCollection(1);
+
+        click(manager, top, "Move selected layer to back");
+        // With the collection at index 1 the list was top, collection, small, base; top passes
+        // over the collection and lands after small, so the collection moves up to index 0.
+        assertEquals(Arrays.asList(collection, small, top, base), layers);
+        click(manager, top, "Move selected layer to front");
+        // Moving forward again swaps top with small only, leaving the collection first.
+        assertEquals(Arrays.asList(collection, top, small, base), layers);
+    }
+
+    @Test
+    public void moveToFrontPassesOverTheVectorDataCollection() throws Exception {
+        AbstractLayerManagerToolView manager = showManager("showMainLayerManager", LayerManagerToolView.class.getName());
+        VectorDataCollectionLayer collection = addCollection(1);
+
+        // The collection lies right ahead of small; trading places with it alone would leave the
+        // rows as they were. Where the collection itself ends up is left open.
         click(manager, small, "Move selected layer to front");
-        // Moving forward again swaps small with base only, leaving the collection first.
-        assertEquals(Arrays.asList(collection, small, base, top), layers);
+        assertEquals(Arrays.asList(small, top, base), rows(tree(manager)));
+        assertTrue(view.getRootLayer().getChildren().contains(collection));
+    }
+
+    @Test
+    public void zoomButtonShowsTheExtentOfThePickedLayer() throws Exception {
+        AbstractLayerManagerToolView manager = showManager("showMainLayerManager", LayerManagerToolView.class.getName());
 
         click(manager, small, "Zoom to selected layer extent");
-        // The viewport's bounds mapped into model coordinates give the scene area now on screen.
-        Rectangle2D shown = view.getViewport().getViewToModelTransform()
-                .createTransformedShape(view.getViewport().getViewBounds()).getBounds2D();
+        Rectangle2D shown = shownArea();
         assertTrue(shown.contains(small.getModelBounds()));
         // The zoom must show small's 4 x 3 extent and less than three quarters of the 8 x 6 scene
         // on at least one axis: 0.75 * 8 = 6 and 0.75 * 6 = 4.5.
         assertTrue(shown.getWidth() < 6 || shown.getHeight() < 4.5);
 
+        // From there the 8 x 6 extent of top is only shown by zooming out again.
+        click(manager, top, "Zoom to selected layer extent");
+        assertTrue(shownArea().contains(top.getModelBounds()));
+    }
+
+    @Test
+    public void removeButtonTakesOnlyThePickedLayerAway() throws Exception {
+        AbstractLayerManagerToolView manager = showManager("showMainLayerManager", LayerManagerToolView.class.getName());
+        VectorDataCollectionLayer collection = addCollection(1);
+
         click(manager, small, "Remove selected layer");
-        assertEquals(Arrays.asList(collection, base, top), layers);
+        assertEquals(Arrays.asList(top, collection, base), view.getRootLayer().getChildren());
         // The collection stays in the layer list but never shows as a tree row.
-        assertEquals(Arrays.asList(base, top), rows(tree(manager)));
+        assertEquals(Arrays.asList(top, base), rows(tree(manager)));
     }
 
     @Test
@@ -254,8 +326,7 @@
         assertTrue(tree(manager).getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(new Object[]{"ROOT", layer})));
 
         click(manager, layer, "Zoom to selected layer extent");
-        Rectangle2D shown = view.getViewport().getViewToModelTransform()
-                .createTransformedShape(view.getViewport().getViewBounds()).getBounds2D();
+        Rectangle2D shown = shownArea();
         assertTrue(shown.contains(new Rectangle2D.Double(5, 1, 2, 1)));
         assertTrue(shown.getWidth() < 6 || shown.getHeight() < 4.5);
     }
@@ -267,7 +338,10 @@
         // block the event thread until TestApp.closeDialog closes it.
         SwingUtilities.invokeLater(() -> pick(manager, base, "Remove selected layer"));
         TestApp.closeDialog("Message");
-        assertTrue(view.getRootLayer().getChildren().contains(base));
+        // Lets the click finish once its dialog is gone, before the layers are looked at.
+        TestApp.onEdt(() -> null);
+        assertEquals(Arrays.asList(top, small, base), view.getRootLayer().getChildren());
+        assertEquals(Arrays.asList(top, small, base), rows(tree(manager)));
     }
 
     @Test
@@ -293,6 +367,9 @@
         // so the assertion fails only if it is never removed.
         SwingUtilities.invokeLater(() -> pick(manager, layer, "Remove selected layer"));
         assertNotNull("removed", TestApp.waitFor(() -> view.getRootLayer().getChildren().contains(layer) ? null : layer));
+        // The layer's row must be gone from the tree too, once the click has run to its end.
+        TestApp.onEdt(() -> null);
+        assertFalse(rows(tree(manager)).contains(layer));
     }
 
     @Test
